When a business service call ends with errors, building the reply does more work per error than it needs to. For every message, the data item and the file name are each copied into a longer string only to gain a trailing null, and the text encoding is looked up by name again for each one. A call that returns hundreds of validation errors pays this twice per error while the caller waits. Make building the error part of the reply cheaper per message, while the packets sent, their order and their exact bytes stay as they are today.

The loop over the messages builds three packets per error. The first holds the error ID followed by the data item, the second holds the line number followed by the file name, and the third is the sub text. The first two have the same layout: a fresh stream, byte order 0, an int, then text in UTF-16LE ending in a null character. This is the only part of the loop that does its own encoding, so it is the part where the cost per error can be brought down.

The waste sits in how the text is finished. Each string is joined with '\u0000', which allocates a new string holding every character of the old one plus one more, and that new string is then encoded into a byte array. The joined copy has no use beyond that single call. On top of this, the encoding is passed by name, so the runtime has to match "UTF-16LE" to a charset on each call. With 500 errors that makes 1000 throwaway strings and 1000 resolutions by name for a charset that never changes.

I want to encode the text as it stands and put the terminator into the stream as two zero bytes, since a null character in UTF-16LE is exactly that. The charset becomes a constant resolved once when the class loads. UTF-16LE is one of the charsets every Java platform must provide, so resolving it at load time adds no realistic way to fail. Because both packets share a layout, one private method that takes the number and the text serves both, and the loop shrinks to one call for each packet.

I considered going further and filling a byte array by hand, two bytes per character. That would also skip the encoder, but the encoder substitutes a replacement for an unpaired surrogate, and a plain character loop would send the broken value through. The int also depends on what byte order 0 means to the stream, and I would rather not restate that rule here. Keeping the stream and the standard encoder leaves both decisions where they are. Reusing one stream for all errors is tempting too, but it needs a way to empty it between packets that I would have to confirm first, so each packet still gets its own.

Take an error ID of 7 with data item "0002". Today the joined string has five characters, which encode to ten bytes, the last two being zero, and these follow the four bytes of the int. With the new method the four characters encode to eight bytes and the two zeros are written after them, so the same ten bytes follow the same int. An empty data item gives just the two zero bytes either way.

The null case needs care. Joining a null string with a character today yields the word "null" plus the terminator, so an error without a file name goes out as ten bytes of text instead of failing. Calling getBytes directly on the null would throw in the middle of the loop and cut off the remaining errors. Passing the text through String.valueOf keeps the present result, and the comment on the method says so, because it looks odd otherwise.

Order matters as well, since the receiver probably reads these packets by position. Each packet is still added before the next one is built, and the sub text still comes last for each error, so a failure partway through leaves the same packets in the message as before. The new method declares a general exception, which suits calls made inside the existing try block. CallSBFMsgHandler calls createResponse with the same argument, and nothing about that call changes.

A test should compare bytes, not only packet counts. It should cover an ordinary data item, an empty one, a null file name, and text outside ASCII, with two errors in the list so that the order is pinned too. It should also confirm that writeByte puts out a single byte, which its name suggests and on which the terminator now rests.

@@ -1,4 +1,6 @@
 package oracle.e1.bssvfoundation.impl.jdenet;
+
+import java.nio.charset.Charset;
 
 import com.brivoza.base.logging.E1Logger;
 import com.brivoza.base.logging.JdeLog;
@@ -22,6 +24,9 @@
 public class CallSBFMsgPackets
 {
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(CallSBFMsgPackets.class.getName());
+	//Encoding of the text in the error packets. Resolved once, not for every string.
+	private static final Charset ERROR_TEXT_CHARSET = Charset.forName("UTF-16LE");
+
 	private String userName = null;
 	private String environment = null;
 	private String role = null;
@@ -125,23 +130,12 @@
 		try
 		{
 			E1Message messages[] = errorList.getE1Messages();
-			JdeNetOutputStream errorResponso = null;
 			for (int i = 0; i < messages.length; i++)
 			{
 				CallObjectErrorItem errorItem = messages[i].getCallObjError();
 
-				errorResponso = new JdeNetOutputStream();
-				errorResponso.setByteOrder(0);
-				errorResponso.writeInt(errorItem.getErrorID());
-				String builtString = errorItem.getDDItem() + '\u0000';
-				errorResponso.write(builtString.getBytes("UTF-16LE"));
-				callSBFMsg.addData(errorResponso.getBytes());
-				errorResponso = new JdeNetOutputStream();
-				errorResponso.setByteOrder(0);
-				errorResponso.writeInt(errorItem.getLineNumber());
-				builtString = errorItem.getFileName() + '\u0000';
-				errorResponso.write(builtString.getBytes("UTF-16LE"));
-				callSBFMsg.addData(errorResponso.getBytes());
+				callSBFMsg.addData(createErrorItemData(errorItem.getErrorID(), errorItem.getDDItem()));
+				callSBFMsg.addData(createErrorItemData(errorItem.getLineNumber(), errorItem.getFileName()));
 				callSBFMsg.addUnicodeData(errorItem.getSubText());
 			}
 		}
@@ -149,6 +143,23 @@
 		{
 			sE1Logger.severe(39, "Error creating packets for error messages", null, e);
 		}
+	}
+
+	/**
+	 * Builds the data of one error packet: the number, then the null terminated text.
+	 * The terminator is written straight to the stream, so the text is not copied
+	 * just to append it. A null text is sent as the word "null".
+	 */
+	private byte[] createErrorItemData(int number, String text) throws Exception
+	{
+		JdeNetOutputStream errorResponso = new JdeNetOutputStream();
+		errorResponso.setByteOrder(0);
+		errorResponso.writeInt(number);
+		errorResponso.write(String.valueOf(text).getBytes(ERROR_TEXT_CHARSET));
+		//A null character takes two bytes in UTF-16LE.
+		errorResponso.writeByte(0);
+		errorResponso.writeByte(0);
+		return errorResponso.getBytes();
 	}
 
 	private byte[] createErrorData()
